The video player can be paused but never continued. The only way to get the video going again is to call play(index), which throws the paused player away and starts the item over from the beginning. The same happens when the display surface goes away mid-video, for example when the view is detached. The current item and position are lost with the player.

Callers need a way to continue playback where it stopped. After a pause, the same player should carry on. After the surface was lost, playback should restart at the same item and position once a surface is available again. Existing play, pause and release behaviour should stay as it is.

Today `pause()` calls `player.pause()` and keeps the MediaPlayer, so the object that knows where playback stopped is still there. Nothing in the class can start it again, though. The only public way back into playback is `play(index)`, whose first real step is `stopPlayer()`. That releases the paused player and builds a new one that starts at position zero. Keeping the player on pause therefore buys nothing for a caller. Continuing a video means starting it over.

The surface case is worse. `onSurfaceTextureDestroyed` calls `pause()`, then `stopPlayer()`, then releases the surface. Once that runs, the player is gone and its position is gone with it. The comment there says the cleared `waitingForSurface` keeps a later surface from restarting playback by itself. That is a sensible rule, but it means the caller is left with no way to pick up again except from the start.

The need is a single public `resume()` that covers both situations. If the player still exists, is prepared, and is not playing, it is a paused player, and `player.start()` continues it in place. In that branch I call `updateWakeLocks()` and tell `onPlayingListener`, which matches what `onPrepared` does when playback first begins. The locks then follow `isPlaying` as the header comment promises, and listeners see a start as they do today. If the player is gone but a position was remembered when the surface died, `resume()` restarts the same index at that position.

To know whether a player is safe to query or restart, I track a `prepared` flag. `onPrepared` sets it, and `stopPlayer()` clears it whenever a player is released. This is needed because `player != null` alone does not mean the player has finished `prepareAsync`. Calling `start()` or `getCurrentPosition()` on a player that is still preparing would go against MediaPlayer's state rules. Released players never call back, so a stale `onPrepared` cannot set the flag for a player that is no longer current.

For restarting at a position, the code already has a natural seam. `play(index)` contains all the setup: releasing the old player, waiting for a surface, checking the range, and wiring the listeners. I move that body into a private `start(index, position)` and make `play(index)` call `start(index, 0)`, so every existing caller gets exactly what it got before. The position parameter is final so that the anonymous `onPrepared` can read it. There it calls `seekTo(position)` before `p.start()`, but only when the position is greater than zero, so a plain `play` does not seek at all.

The waiting path also has to carry the position. Today `setSurface` replays a waiting request with `play(index)`, which would drop a resumed position if `resume()` is called while there is no surface. I store the requested position in `startPosition` inside `start()`, and `setSurface` replays with `start(index, startPosition)`. For an ordinary `play` the stored value is 0, so that path behaves as before.

Capturing the position belongs in `onSurfaceTextureDestroyed`, after `pause()` and before `stopPlayer()`. If a player exists, I store `resumePosition = prepared ? player.getCurrentPosition() : startPosition`. A prepared player, whether playing or paused, reports its real position. A player still preparing has not moved from where it was asked to start, so its `startPosition` is the right answer. This also covers a surface that dies twice in a row during a resume.

I considered saving the position inside `pause()` and always restarting from a new player. That would throw away a perfectly usable paused player and repeat a full prepare for nothing. Keeping the two branches separate uses the player when it exists and falls back to a restart only when it does not.

`resumePosition` uses -1 to mean "nothing to resume". `start()` sets it back to -1 as soon as a new start begins. Java evaluates the argument in `start(index, resumePosition)` before the method body runs, so the resume path still passes the remembered value. Any explicit `play`, and any move through the list on completion, makes the old position meaningless, and this clearing handles that. `release()` also clears it, so a released player cannot come back to life through `resume()`.

Two examples show the change. Say the third item, index 2, has played for 12 seconds and the view is detached. Under the present lines, `onSurfaceTextureDestroyed` pauses and tells `onStopped`, then releases the player. The only way back is `play(2)`, which starts at 0 ms. Under the new lines, `resumePosition` becomes 12000 before the release. A later `resume()` calls `start(2, 12000)`. With no surface yet, that sets `waitingForSurface` and `startPosition = 12000`. When the next surface arrives, `setSurface` calls `start(2, 12000)`, and `onPrepared` seeks to 12000 before starting. In the second example, a caller pauses at 5 seconds and then calls `resume()`. Today no such call exists. With the new method, the same player continues from 5 seconds, the locks are taken again if `wakeLockEnabled`, and `onPlaying` fires.

Several edge cases leave `resume()` doing nothing. After an error or at the end of the list, `stop()` or `onVideoCompleted` releases the player, and `resumePosition` is -1, so there is nothing to continue. A player that is already playing is left alone. A player still preparing is also left alone, because `onPrepared` will start it anyway. If `pause()` is called while a resumed start is waiting for a surface, it clears `waitingForSurface` as its comment says, so that resume is cancelled too. A later `resume()` finds no player and `resumePosition` at -1, so it does nothing. That matches how a waiting `play` is treated today.

Nothing existing changes for current users. VideoPlayListener builds the fragment's player with ALL_REPEAT and sets sources and listeners, and the fragment later calls `pause()` and `release()`. None of those paths behave differently. `play` still starts at 0 without seeking. `pause` is untouched. `release` now also forgets a remembered position, and `stopPlayer` also resets a private flag. The header comment gets a sentence on pause, resume and the remembered position, and the `setSurface` comment now mentions that a waiting start keeps its position.

Tests should pin down the following. `resume()` after `pause()` continues the same player without creating a new one. `resume()` after the surface is destroyed during playback starts the same index at the captured position once a surface is set. A destroy during preparation keeps the originally requested position. `play(i)` after a destroy ignores the remembered position and starts at 0. `resume()` after `release()` or after `onCompleted` does nothing. Wake locks are held after a successful resume only while `wakeLockEnabled` is true.

@@ -2,7 +2,9 @@
  * Plays an ordered list of paths into a Surface made from a TextureView, using a new MediaPlayer
  * for each item. play(index) always releases the previous player first; when no surface exists
  * yet, the request is remembered, and setSurface replays it. Completion moves through the list as
- * repeatMode says. Every state change ends in updateWakeLocks, so the locks follow isPlaying.
+ * repeatMode says. pause keeps the player so that resume can continue it; when the surface goes
+ * away, the item and position are remembered instead, and resume starts a new player there.
+ * Every state change ends in updateWakeLocks, so the locks follow isPlaying.
  * Listeners hear of playback start, of a pause or error, and of the end of the list.
  */
 package com.belribex.lolicam;
@@ -66,6 +68,12 @@
     private Surface surface;
     private int index;
     private boolean waitingForSurface;
+    // True once the current player has reached onPrepared, so its position can be read.
+    private boolean prepared;
+    // Where the current or waiting player starts, in milliseconds.
+    private int startPosition;
+    // Where resume restarts after the player was freed with its surface, or -1 for nothing.
+    private int resumePosition = -1;
 
     public VideoPlayer(Context context, String tag) {
         Context app = context.getApplicationContext();
@@ -128,15 +136,24 @@
         if (player != null) {
             player.setSurface(surface);
         }
-        // A play that was requested before any surface existed starts here.
+        // A play or resume that was requested before any surface existed starts here, at the
+        // position it asked for.
         if (waitingForSurface) {
-            play(index);
+            start(index, startPosition);
         }
     }
 
     /** Starts the index-th source from its beginning. */
     public void play(int index) {
+        start(index, 0);
+    }
+
+    /** Starts the index-th source at position milliseconds. */
+    private void start(int index, final int position) {
         this.index = index;
+        this.startPosition = position;
+        // A new start replaces whatever resume would have restarted.
+        resumePosition = -1;
         // The old player is released first, even when this call then waits for a surface or gets
         // an index out of range.
         stopPlayer();
@@ -157,6 +174,11 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
+                prepared = true;
+                // A resumed item seeks to where it was before it starts.
+                if (position > 0) {
+                    p.seekTo(position);
+                }
                 p.start();
                 updateWakeLocks();
                 if (onPlayingListener != null) {
@@ -221,6 +243,28 @@
         waitingForSurface = false;
     }
 
+    /**
+     * Continues after pause, or after the surface went away during playback. Does nothing when
+     * there is nothing to continue or the video is already playing.
+     */
+    public void resume() {
+        if (player != null) {
+            // A paused player goes on where it stopped; one that is playing or still preparing is
+            // left alone.
+            if (prepared && !player.isPlaying()) {
+                player.start();
+                updateWakeLocks();
+                if (onPlayingListener != null) {
+                    onPlayingListener.onPlaying();
+                }
+            }
+        } else if (resumePosition >= 0) {
+            // The player was freed with its surface; a new one starts at the remembered position,
+            // or waits for the next surface.
+            start(index, resumePosition);
+        }
+    }
+
     private void stop() {
         stopPlayer();
         updateWakeLocks();
@@ -234,10 +278,12 @@
             player.release();
             player = null;
         }
+        prepared = false;
     }
 
     public void release() {
         waitingForSurface = false;
+        resumePosition = -1;
         stopPlayer();
         updateWakeLocks();
         if (surface != null) {
@@ -261,6 +307,11 @@
         // pause also cleared waitingForSurface, so a later surface does not restart playback by
         // itself.
         pause();
+        // The item and position are kept so that resume can start a new player there; a player
+        // still preparing has not moved from where it was asked to start.
+        if (player != null) {
+            resumePosition = prepared ? player.getCurrentPosition() : startPosition;
+        }
         stopPlayer();
         if (surface != null) {
             surface.release();
